On the streak-reward list, a button reading 未完成 ignores taps, so a user who presses it gets no explanation. The screen that hosts the list should be able to opt in to hearing about those taps, with the same row view, position and reward it gets for a claim, but kept apart from claims. Screens that do not opt in must behave exactly as today.

A reward with received code 2 gets a button that is set not clickable, given the not-complete background and labelled 未完成. That is all that happens to it, as the comment above the branches says: code 0 is the one that gets a click handler, while codes 1 and 2 change style and text. So the tap a puzzled user is most likely to make, on a reward they have not earned yet, goes nowhere, and the hosting screen has no hook for answering with something like how many days the reward needs.

I want a second, optional registration for these taps. Sending them to the listener that already exists would be shorter, but it would be wrong. ContinueSignActivity registers an OnItemClickListener today and most likely treats every call as a claim, so it could start asking for rewards that are not due. A separate field keeps the two meanings apart. The callback shape can be shared, though: onItemClick already carries a view, a position and a RewardBean, which is everything an explanation needs, so a second interface would add nothing.

The order of calls matters in the code 2 branch. Calling setOnClickListener on a view makes it clickable, so the handler has to be attached after setClickable(false), and only when a listener is registered. Otherwise an idle button would begin to swallow touches. The check happens at bind time, so the listener must be set before the rows bind, and I say so in the setter's comment. The handler takes the position from getLayoutPosition() at the moment of the tap, so it does not rely on the position from binding. It makes the Callback.onClick_exit and SensorsDataAutoTrackHelper calls in a finally block, so tracking is completed even if the listener throws. The sentence claiming that code 2 only changes style and text stops being true and needs rewording.

Take a bean with code 2 laid out at position 3. At present the button reads 未完成 and a tap on it calls no listener. With the new registration in place, the same tap calls onItemClick with the row's itemView, 3 and the bean at index 3 of mData, while the label and background stay as they are. Without the registration, the new helper does nothing and the button remains not clickable. A bean with code 3 still has its button hidden in either case.

A test should bind a code 2 row with the new listener set and check that a click delivers the right position and bean, and that the claim listener is not called. A second case should bind the same row with only the claim listener set and check that the button is still not clickable. It is also worth confirming that a code 0 row never reaches the new listener, because keeping claims and explanations separate is the point of the change.

@@ -61,6 +61,19 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, int pos, RewardBean bean);
+    }
+
+    /**
+     * 未完成按钮的点击事件
+     */
+    private OnItemClickListener mNotCompleteListener;
+
+    /**
+     * Optional. Reports taps on buttons of rewards that are not complete yet, apart from claims.
+     * Must be set before rows bind; without it those buttons stay not clickable.
+     */
+    public void setOnNotCompleteClickListener(OnItemClickListener listener){
+        mNotCompleteListener = listener;
     }
 
     @NonNull
@@ -89,7 +102,7 @@
         holder.tv_continue_sign_get_reward.setVisibility(View.VISIBLE);
 
         // Code 0 means claimable: the button is enabled and gets a click handler. Codes 1 and 2
-        // only change its style and text.
+        // change its style and text; code 2 also gets a handler if a not-complete listener is set.
         if(0 == rewardBean.getReceived()) {
             //没有领取
             holder.tv_continue_sign_get_reward.setClickable(true);
@@ -109,9 +122,32 @@
             holder.tv_continue_sign_get_reward.setClickable(false);
             holder.tv_continue_sign_get_reward.setBackgroundResource(R.drawable.shape_me_sign_btn_not_complete);
             holder.tv_continue_sign_get_reward.setText("未完成");
+            //setOnClickListener会重新打开clickable，所以放在最后
+            setUpNotCompleteEvent(holder);
         }
         else if(3 == rewardBean.getReceived()) {
             holder.tv_continue_sign_get_reward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the tracked click for a not-complete row, only if a listener for it exists.
+     */
+    private void setUpNotCompleteEvent(final MyViewHolder holder) {
+        if (mNotCompleteListener != null){
+            holder.tv_continue_sign_get_reward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_enter(v);
+                    try {
+                        int layoutPosition = holder.getLayoutPosition();
+                        mNotCompleteListener.onItemClick(holder.itemView, layoutPosition, mData.get(layoutPosition));
+                    } finally {
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
         }
     }
 
